The search screen matches names in two different ways. The drop-down under the field only suggests entries that start with the typed text, or have a space-separated word that does, ignoring case. Pressing Enter lists entries that contain the text anywhere, but only with exact case. Typing "port" suggests nothing even though Enter finds "Daily Report". Typing "rep" suggests "Daily Report", which then is missing from the Enter results. Suggestions and Enter results should follow one rule: the text may appear anywhere in the entry, and letter case does not matter.

Today the screen filters the same list of names twice, in two different ways. The drop-down attached to mSearch is a plain ArrayAdapter over selections using R.layout.spinner_item_multiline. Its suggestions come from the platform's ArrayAdapter filter. That filter lower-cases both sides and keeps an entry when the entry, or one of its space-separated words, starts with the typed text. Pressing Enter instead runs the loops in the OnEditorActionListener, which keep an entry when name.contains(searchStr) or word.contains(searchStr) is true. That is a substring test anywhere in the entry, and it is case-sensitive. The comment above the setAdapter call admits the split, and the comment inside the loop says outright that the Enter match is case-sensitive.

Both directions go wrong in practice. Take selections "Daily Report", "report-2" and "Weekly". If I type "rep", the drop-down offers both "Daily Report" (the word "Report" starts with "rep" once lowered) and "report-2". If I then press Enter, only "report-2" is listed, because "Daily Report" does not contain lower-case "rep". If I type "port", the drop-down offers nothing. No entry and no space-separated word starts with "port", since "report-2" is a single word. Enter, however, lists both "Daily Report" and "report-2". The user sees the suggestions as a preview of the search, and right now that preview is wrong.

I want one matching rule used by both paths: the typed text may appear anywhere in the entry, and case is ignored on both sides. I am keeping substring matching rather than the prefix rule because it is what Enter already does and it is the more forgiving of the two. I am choosing case-insensitivity because the drop-down already ignores case. Keeping substring while dropping case-insensitivity would make suggestions stricter than they are today, since typing "daily" would stop suggesting "Daily Report". Ignoring case in the Enter search changes what Enter lists, but only by adding entries that differ in case. Every entry it lists today still matches.

I will put the rule in one private static method, matchesSearch(name, searchStr). It lower-cases both strings with Locale.getDefault() and returns whether the lowered name contains the lowered search string. The platform filter I am replacing also uses the default locale when it lowers text. Using the same locale keeps the case folding users already get from the drop-down, so I pick it over Locale.ROOT. An empty search string still matches every entry, because contains("") is true. The existing comment about that stays true and only needs its example and wording adjusted.

Both Enter loops then call matchesSearch instead of contains. The versioned branch still builds TemplateItem objects from selections and verSelections by index, and the plain branch still builds a list of strings for an ArrayAdapter with simple_list_item_1. Only the condition changes. The order of results stays the order of selections, as before, because both loops still walk the list from the start.

The drop-down is the bigger part of the work. ArrayAdapter's filter cannot be told to use another rule, so I need an adapter of my own: a SuggestionAdapter that extends BaseAdapter and implements Filterable. AutoCompleteTextView asks any adapter it is given for getFilter() and calls filter() with the typed text. It shows whatever the adapter reports through getCount and getView once publishResults has run. So the adapter needs two lists. One is the full copy of the names, taken in the constructor. The other is the currently shown subset, which starts empty.

Its Filter's performFiltering runs on a background worker thread. It only reads the full copy and builds a fresh list, so nothing shared is mutated there. For a null or empty constraint it returns every entry, matching what ArrayAdapter does. Otherwise it keeps the entries for which matchesSearch is true. publishResults runs back on the UI thread. It swaps in the new list and calls notifyDataSetChanged when there are results, or notifyDataSetInvalidated when there are none, which is the same pattern ArrayAdapter follows. getCount, getItem and getView all read the shown list on the UI thread only.

getView inflates R.layout.spinner_item_multiline without attaching it to the parent. It casts the root to TextView and sets the entry as its text, reusing convertView when one is offered. ArrayAdapter with a resource id and no field id already requires that layout's root to be a TextView, so the cast makes no new assumption about the layout. That layout is probably a single multi-line TextView, given its name and its current use.

The click handling must keep working unchanged. The shared itemClick listener checks o.getClass() == String.class for items from the drop-down. Because getItem returns the String from the shown list, that branch is still taken and finish(String) still returns the name under "key_result_item". When a suggestion is picked, AutoCompleteTextView also writes the item back into the field through the filter's convertResultToString. The default returns toString() of the String, so the field text is the name, as it is today. getItemId returns the position, just as TemplateInfoAdapter does.

I considered a few simpler routes. One was to keep the ArrayAdapter and only make the Enter loops mimic its word-prefix rule. That would fix the mismatch but make Enter worse, because today "port" finds "Daily Report" on Enter, and users who rely on that would lose it. Another was to subclass ArrayAdapter and override getFilter. ArrayAdapter keeps its own filtered list private, so a filter defined outside it cannot feed its getCount. A small BaseAdapter is the honest way to do it, and the file already builds one for template rows, so the style fits.

The threshold of AutoCompleteTextView is not touched, so the drop-down still opens only once the field holds enough characters. The default is two. The initial mSearch.setText("") after setAdapter stays below that threshold and opens nothing. The hint handling, the keyboard calls, dismissDropDown after a search and the result adapters are unaffected.

The rest of the work is imports and comments. Filter and Filterable come from android.widget, and Locale from java.util. The comment above setAdapter now describes the shared rule instead of the split. The comment in the versioned loop no longer says the test is case-sensitive. Both callers only put "key_selections", "key_hint" and, in one case, the version list into the intent, and read "key_result_item" back. None of those keys change, so what they receive is the same except for the wider and now consistent matching.

I am adding no null checks inside matchesSearch. An entry that is null already throws in the current contains loop, and ArrayAdapter's filter also fails on it. I do not want this change to quietly alter that behaviour alongside the matching rule.

A test should pin down both examples. With "Daily Report", "report-2" and "Weekly", the text "rep" must give both report entries in the drop-down and on Enter. The text "port" must also give both in both places, where today it gives none in the drop-down. The text "WEEK" must give "Weekly" on Enter, which the case-sensitive contains misses today. An empty string on Enter must still list all three. Tapping a suggestion must still return the tapped name, and in the versioned mode the TemplateItem rows must keep the version at the same index as their name.

@@ -23,12 +23,15 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.cyreza.android.util.ClientLog;
 
@@ -75,9 +78,9 @@
 		if(hint >= 0) {
 			mSearch.setHint(getString(hint));
 		}
-		// The drop-down suggestions come from ArrayAdapter's own filter, not from the contains()
-		// match run when Enter is pressed.
-		mSearch.setAdapter(new ArrayAdapter<String>(this,
+		// The drop-down suggestions are filtered by matchesSearch, the same rule the search run
+		// on Enter uses, so every suggestion also appears in the result list for the same text.
+		mSearch.setAdapter(new SuggestionAdapter(this,
 				R.layout.spinner_item_multiline, selections));
 		mSearch.setText("");
 		mSearchResults.setAdapter(null);
@@ -96,9 +99,10 @@
 						List<String> list = selections;
 						for(int i=0;i<list.size();i++){
 							String name = (String)list.get(i);
-							// The match is a case-sensitive substring test. For example, "ab"
-							// matches "xabc", and an empty search string matches every entry.
-							if( name.contains(searchStr) ){
+							// The match is matchesSearch, a substring test that ignores case. For
+							// example, "AB" matches "xabc", and an empty search string matches
+							// every entry.
+							if( matchesSearch(name, searchStr) ){
 								template = new TemplateItem();
 								template.setTemplateName((String)list.get(i) );
 								template.setTemplateVersion((String)verSelections.get(i));
@@ -111,7 +115,7 @@
 					} else {
 						final List<String> result = new ArrayList<String>();
 						for(String word :selections) {
-							if(word.contains(searchStr)) {
+							if(matchesSearch(word, searchStr)) {
 								result.add(word);
 							}
 						}
@@ -208,6 +212,16 @@
 	}
 
 	/**
+	 * Decides whether an entry matches the typed text. Both the drop-down suggestions and the
+	 * search run on Enter use this rule: the typed text may occur anywhere in the entry, and
+	 * letter case is ignored on both sides. An empty search string matches every entry.
+	 */
+	private static boolean matchesSearch(String name, String searchStr) {
+		final Locale locale = Locale.getDefault();
+		return name.toLowerCase(locale).contains(searchStr.toLowerCase(locale));
+	}
+
+	/**
 	 * Shows name/version pairs as rows, each with its own info button. setTemplateItemList must be
 	 * called before the adapter is attached, since getCount and getItem read the list directly.
 	 * Row ids are simply positions.
@@ -283,6 +297,94 @@
 	}
 
 	/**
+	 * Drop-down adapter for the search field. It filters with matchesSearch, so a suggestion is
+	 * offered exactly when the entry would also be listed by the search run on Enter. Items are
+	 * the entry strings themselves, which the shared item click listener returns as they are.
+	 */
+	private class SuggestionAdapter extends BaseAdapter implements Filterable {
+		private final List<String> mAllItems;
+		private List<String> mShownItems;
+		private final LayoutInflater mLayoutInflater;
+		private final int mResource;
+		private Filter mFilter;
+
+		SuggestionAdapter(Context context, int resource, List<String> items) {
+			mAllItems = new ArrayList<String>(items);
+			mShownItems = new ArrayList<String>();
+			mResource = resource;
+			mLayoutInflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		@Override
+		public int getCount() {
+			return mShownItems.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return mShownItems.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The row layout's root is a TextView, as ArrayAdapter already required of it.
+			final TextView rowView;
+			if (convertView == null) {
+				rowView = (TextView) mLayoutInflater.inflate(mResource, parent, false);
+			} else {
+				rowView = (TextView) convertView;
+			}
+			rowView.setText(mShownItems.get(position));
+			return rowView;
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (mFilter == null) {
+				mFilter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						// Runs on a worker thread; only the full copy is read here.
+						final List<String> matched = new ArrayList<String>();
+						if (constraint == null || constraint.length() == 0) {
+							matched.addAll(mAllItems);
+						} else {
+							final String searchStr = constraint.toString();
+							for (String word : mAllItems) {
+								if (matchesSearch(word, searchStr)) {
+									matched.add(word);
+								}
+							}
+						}
+						final FilterResults results = new FilterResults();
+						results.values = matched;
+						results.count = matched.size();
+						return results;
+					}
+
+					@SuppressWarnings("unchecked")
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						mShownItems = (List<String>) results.values;
+						if (results.count > 0) {
+							notifyDataSetChanged();
+						} else {
+							notifyDataSetInvalidated();
+						}
+					}
+				};
+			}
+			return mFilter;
+		}
+	}
+
+	/**
 	 * Holds one name and its matching version for TemplateInfoAdapter.
 	 */
 	private class TemplateItem {
